When a photo message is being sent, the request for upload parameters gets only one chance. A brief connection drop or a passing server error at that point sends the message straight to scheduleRefresh, although nothing has been uploaded yet and asking again would often work. Please have the app ask one more time after a connection failure or a 5xx reply, and call scheduleRefresh only if that also fails. Other failures should go there at once, as today, including refusals by the server, a cancelled request and a photo file that no longer exists.

This callback handles the reply to the request for upload parameters. In onResponse the upload goes ahead only when HttpRequestUtil.isSuccess(response) holds and photoFile is non-null and exists; every other reply lands in the else branch and calls presenter.scheduleRefresh(conversationMessage). onFailure is blunter still: it ignores both call and t and makes the same scheduleRefresh call. So a lost connection, a 503 from a restarting server and a firm 403 all end the same way on the first try. For the first two that is premature, because no photo data has left the device yet and the same question may well be answered a moment later.

I want one repeat, and only for failures that look temporary. On the onFailure side that means an IOException, which is how Retrofit reports connection trouble; a RuntimeException, say from converting a reply, would most likely recur, so it keeps going directly to scheduleRefresh. On the onResponse side it means an HTTP code of 500 or above. A 4xx is the server's considered answer. A 200 that isSuccess turns down, or that arrives after the file has vanished, is no passing fault either. None of those gets a second request.

The repeat belongs in this class and not in the presenter. ChatMessagePresenter creates the callback with itself, the file, the message and the photo, and enqueues it; that line can stay as it is if the callback reissues the request itself. Retrofit hands me the Call, and a Call can be executed only once, so I clone it and enqueue the clone with this same object as its callback. Reusing the object also matters for the later steps: PhotoMessageUploadListener receives this and reads its fields, and those are the same whichever attempt succeeds.

The limit is a single boolean field on the callback. Since the presenter constructs a callback for the message it is sending, the flag probably covers exactly one send. I considered a counter with a higher maximum, but each timeout the user sits through delays the moment the message reaches scheduleRefresh, and one repeat already covers a stale connection or a short blip. A pause before the repeat would need a Handler and some thought about what happens if the screen goes away meanwhile, which seems too much for one extra request.

Two cases must not trigger the repeat even when the failure type matches. A cancelled call is delivered to onFailure as an IOException, so without a call.isCanceled() check I would restart work somebody deliberately stopped. And if photoFile is null or has gone from disk, new parameters are useless, because onResponse would refuse to upload anyway. The helper returns false in both cases, and also once the repeat is spent, and the caller then runs scheduleRefresh. That way each send calls it from here at most once, and never while a repeat is under way.

Take a 503 with the file present. Under the present lines scheduleRefresh runs immediately. Under the new ones the code is not below 500, the helper enqueues a clone and returns true, and scheduleRefresh is skipped; if the clone returns good parameters, the upload starts, and if it returns another 503, the flag is set and scheduleRefresh runs once. With a 403, response.code() < 500 is true, so scheduleRefresh runs at once and nothing is sent again, just as now. A SocketTimeoutException in onFailure follows the same path as the 503.

Asking twice may make the server issue two sets of parameters if only the first reply was lost. An unused set is probably harmless, but that should be checked with the backend. Tests should pin down that an IOException or a 5xx leads to exactly one cloned request, that a second failure of either kind gives exactly one scheduleRefresh, and that a 4xx, a non-IOException, a cancelled call and a missing file give no clone at all. The two comments saying that any failure goes to scheduleRefresh have to be reworded too, since they would no longer be true.

@@ -2,8 +2,10 @@
  * First step of sending a photo message: it handles the server's reply with upload parameters. On
  * success it uploads the local file, and PhotoMessageUploadListener and then
  * PhotoMessageSendCallback carry on. Those two reach this object's presenter, file, message and
- * photo through their outer references. Any failure here, or in the later steps, calls
- * scheduleRefresh with the same message.
+ * photo through their outer references. If the request for the parameters fails because of the
+ * connection or a server error (5xx), it is sent once more. Any other failure here, a second
+ * failure of the request, or a failure in the later steps calls scheduleRefresh with the same
+ * message.
  */
 package com.quasaza.chacha.app.mvp.chatmessage;
 
@@ -17,6 +19,7 @@
 import com.quasaza.chacha.app.util.PictureHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,6 +30,8 @@
     final /* synthetic */File photoFile;
     final /* synthetic */OldConversationMessage conversationMessage;
     final /* synthetic */MessagePhoto photo;
+    // True once the request for the upload parameters has been sent a second time.
+    private boolean requestRepeated;
 
     PhotoUploadRequestCallback(ChatMessagePresenter presenter, File photoFile, OldConversationMessage conversationMessage, MessagePhoto photo) {
         this.presenter = presenter;
@@ -37,8 +42,9 @@
 
     @Override
     public void onResponse(Call<HttpResponse<NewGetMonitoringUploadReponse>> call, Response<HttpResponse<NewGetMonitoringUploadReponse>> response) {
-        // Continues only when the response is a success and the local file still exists; otherwise
-        // it falls through to scheduleRefresh.
+        // Continues only when the response is a success and the local file still exists. A server
+        // error (5xx) may be temporary, so the request is repeated once; everything else falls
+        // through to scheduleRefresh.
         if (HttpRequestUtil.isSuccess(response) && photoFile != null && photoFile.exists()) {
             NewGetMonitoringUploadReponse monitoringUploadReponse = response.body().getData();
             String url = monitoringUploadReponse.getUploadRequest().getUrl();
@@ -49,13 +55,29 @@
             // the computed public url.
             PictureHelper.uploadPicture(url, photoFile,
                     monitoringUploadReponse.getUploadRequest().getFormData(), new PhotoMessageUploadListener(this, fileUrl));
-        } else {
+        } else if (response.code() < 500 || !requestAgain(call)) {
             presenter.scheduleRefresh(conversationMessage);
         }
     }
 
     @Override
     public void onFailure(Call<HttpResponse<NewGetMonitoringUploadReponse>> call, Throwable t) {
-        presenter.scheduleRefresh(conversationMessage);
+        // Only connection trouble is worth a second request.
+        if (!(t instanceof IOException) || !requestAgain(call)) {
+            presenter.scheduleRefresh(conversationMessage);
+        }
+    }
+
+    // Sends the request for the upload parameters a second time, with this object as its callback.
+    // Returns false, and sends nothing, if that was already done, if the call was cancelled or if
+    // there is no local file left to upload.
+    private boolean requestAgain(Call<HttpResponse<NewGetMonitoringUploadReponse>> call) {
+        if (requestRepeated || call.isCanceled() || photoFile == null || !photoFile.exists()) {
+            return false;
+        }
+        requestRepeated = true;
+        // A Call can be executed only once, so the second request needs a clone.
+        call.clone().enqueue(this);
+        return true;
     }
 }
